A trophy today only exposes its display text (name, slug, image URL, description) and the id of the team that holds it. Everything else it stores is reachable only through the Realm plumbing methods: the points it awards, the event it belongs to, and its created, updated and deleted timestamps. Screens that want to show how many points a trophy is worth, filter trophies by event, or hide withdrawn trophies cannot do so through the model's normal API. Trophies should expose this award and lifecycle data read-only, with simple checks for "withdrawn", "held by this team", "belongs to this event" and "has a usable image".

The model currently has six public getters: getId, getName, getSlug, getImageUrl, getTeamId and getTrophyDescription. Each forwards to the matching realmGet$ method. The class stores five more values (eventId, pointsAwarded, createdAt, updatedAt, deletedAt), and the only way to read them is the realmGet$ methods themselves. The comment on pointsAwarded says this outright: the field "has no public getter and is read only through realmGet$pointsAwarded".

Those realmGet$ methods are public, but they belong to the Realm proxy interface, not to the model's own API. A screen or utility that calls them is tied to persistence plumbing, and the absence of getters suggests those values were never meant to be used. Yet they are exactly what an event screen needs. pointsAwarded says what a trophy is worth, eventId says which event it belongs to, and deletedAt says whether it has been withdrawn.

The gap is real for the program's current callers. Trophies are built by Gson in the parsing utility and then read for their image, name, description and slug in the leaderboard fragment and the team utilities. The trophies request reads getTeamId to group by team. Nothing can tell a withdrawn trophy from a live one through the model's own API, because deletedAt has no public getter. Nothing can show a point value either.

The first design decision is that every new accessor must go through realmGet$, never the field. The existing comment explains why: on a managed proxy the realmGet$ bodies are overridden to read the stored row, and the Java fields of a proxy are probably never filled. A getter that returned pointsAwarded directly would quietly give 0 for every trophy loaded from Realm. So getPointsAwarded, getEventId, getCreatedAt, getUpdatedAt and getDeletedAt each simply return their realmGet$ call, following the pattern of the six getters already there.

The second decision is to keep the timestamps as strings. The fields are String and are filled by Gson from whatever the server sends. Parsing them here would mean guessing a date format the server may rely on, and would add failure cases to a class that currently cannot fail. Returning the raw strings changes no stored format and leaves interpretation to callers who know the format. I note this in a comment on the timestamp fields so nobody later assumes they are dates.

On top of the raw getters I want four small predicates that put the trophy's own rules in one place, so each screen does not reimplement them slightly differently.

isDeleted returns true when realmGet$deletedAt() is non-null. Gson leaves a String field null both when the key is absent and when the JSON value is null, so null is the one reliable "not withdrawn" signal. I deliberately do not treat other values specially. Any non-null string counts as deleted, because I do not want the rule to depend on the content of the timestamp.

isHeldBy(String teamId) compares the argument with realmGet$teamId(). It returns false when the argument is null, so a missing team id never matches a trophy whose teamId is also null. isForEvent(String eventId) does the same against realmGet$eventId(). Putting the argument on the left of equals after the null check avoids a NullPointerException when the stored value is null.

hasImage returns true when realmGet$imageUrl() is non-null and not blank after trimming. The image URL is passed straight to PhotoUtils.setImage in two places. A trophy that was never filled, or was sent with a blank URL, would probably make the loader try to fetch nothing. Callers can use hasImage to fall back to a placeholder. I do not change getImageUrl itself: the leaderboard and team utilities get exactly what they get today.

Some existing comments become false and need mending. The file header says the class exposes read-only getters "for its display data"; it now also exposes award and lifecycle data, and the header says so. The class Javadoc names only teamId; it now names eventId too and explains what a set deletedAt means. The pointsAwarded comment claims there is no public getter. I rewrite it to say the value is read through getPointsAwarded, and that 0 means both "no value given" and "awards no points", because an int cannot tell those apart. Changing that field to Integer would alter the Realm schema and the stored data, which I do not want.

The header sentence "No public setter exists" stays true: everything new is read-only. Values still come only from Gson or the realmSet$ methods. The constructor, the primary key and every realmGet$/realmSet$ body are untouched, so Realm's proxy generation and the DefaultRealmModuleMediator registration see the same fields as before.

Here is one example. Take a trophy parsed by Gson from an object with id "t1", name "Top Scorers", teamId "a", eventId "e1" and pointsAwarded 50, with no deletedAt key. Under the present lines a caller can read "Top Scorers" and "a", but it can only get 50 and "e1" by calling realmGet$pointsAwarded and realmGet$eventId on the proxy interface. Under the new lines getPointsAwarded() returns 50 and getEventId() returns "e1". isDeleted() returns false because deletedAt is null. isHeldBy("a") is true, isHeldBy("b") is false, isHeldBy(null) is false, and isForEvent("e1") is true. If that trophy had no imageUrl, hasImage() would return false, while getImageUrl() would still return null exactly as now.

Here is a second example. Suppose the same trophy arrives with deletedAt set to some timestamp string and imageUrl set to "   ". getDeletedAt() returns that string unchanged and isDeleted() returns true. hasImage() returns false because the trimmed URL is empty, while getImageUrl() still returns the three spaces, as it does today.

A test should pin down several things. First, the new getters return the Gson-filled values on an unmanaged instance. Second, on a trophy copied into Realm and read back, getPointsAwarded and getEventId return the stored values rather than field defaults; this is the proxy case that forwarding through realmGet$ protects. Third, isDeleted flips only on a non-null deletedAt. Fourth, isHeldBy and isForEvent return false for a null argument and for a null stored id. Fifth, hasImage rejects null and blank URLs. The existing store test asserting "Top Scorers" and the team id must keep passing, since getName and getTeamId are not touched.

@@ -1,8 +1,9 @@
 /*
- * Stores one trophy of an event and exposes read-only getters for its display data. Each getter
- * forwards to its realmGet$ method, which reads the field on an unmanaged instance or the stored
- * row on a managed proxy. No public setter exists, so values come only from Gson filling the
- * fields or from the realmSet$ methods.
+ * Stores one trophy of an event and exposes read-only getters for its display data, its award
+ * (points, event and holding team) and its lifecycle timestamps. Each getter forwards to its
+ * realmGet$ method, which reads the field on an unmanaged instance or the stored row on a managed
+ * proxy. No public setter exists, so values come only from Gson filling the fields or from the
+ * realmSet$ methods.
  */
 package us.velbedex.handstandsfhunt.models;
 
@@ -12,7 +13,8 @@
 import io.realm.us_velbedex_handstandsfhunt_models_TrophyRealmProxyInterface;
 
 /**
- * Realm-stored trophy of the event, held by the team teamId.
+ * Realm-stored trophy of the event eventId, held by the team teamId. A trophy whose deletedAt is
+ * set has been withdrawn; isDeleted reports that without the caller reading the raw timestamp.
  */
 public class Trophy extends RealmObject implements us_velbedex_handstandsfhunt_models_TrophyRealmProxyInterface {
     /**
@@ -26,8 +28,8 @@
     private String eventId;
     private String teamId;
     /**
-     * An int that stays 0 when no value is given; it has no public getter and is read only through
-     * realmGet$pointsAwarded.
+     * An int that stays 0 when no value is given; it is read through getPointsAwarded, so 0 also
+     * stands for a trophy that awards no points.
      */
     private int pointsAwarded;
     /**
@@ -35,6 +37,10 @@
      * are null until filled.
      */
     private String trophyDescription;
+    /**
+     * Timestamps as the server sends them; they are kept as strings and are not parsed here. A
+     * null deletedAt means the trophy is still in force.
+     */
     private String createdAt;
     private String updatedAt;
     private String deletedAt;
@@ -65,14 +71,66 @@
         return realmGet$imageUrl();
     }
 
+    public String getEventId() {
+        return realmGet$eventId();
+    }
+
     public String getTeamId() {
         return realmGet$teamId();
     }
 
+    /**
+     * Points this trophy awards to the team holding it; 0 when none were given.
+     */
+    public int getPointsAwarded() {
+        return realmGet$pointsAwarded();
+    }
+
     public String getTrophyDescription() {
         return realmGet$trophyDescription();
     }
 
+    public String getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public String getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    public String getDeletedAt() {
+        return realmGet$deletedAt();
+    }
+
+    /**
+     * True when the trophy has been withdrawn, that is when any deletedAt value was given.
+     */
+    public boolean isDeleted() {
+        return realmGet$deletedAt() != null;
+    }
+
+    /**
+     * True when the trophy is held by the given team; a null team id never matches.
+     */
+    public boolean isHeldBy(String teamId) {
+        return teamId != null && teamId.equals(realmGet$teamId());
+    }
+
+    /**
+     * True when the trophy belongs to the given event; a null event id never matches.
+     */
+    public boolean isForEvent(String eventId) {
+        return eventId != null && eventId.equals(realmGet$eventId());
+    }
+
+    /**
+     * True when the trophy has an image URL that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        String url = realmGet$imageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     /**
      * The realmGet$/realmSet$ bodies below act on the fields directly and are overridden on a
      * managed proxy.
